When style.properties holds a malformed value, the failures give almost no help. A color part that is not a number throws a bare NumberFormatException that names neither the key nor the whole value. A color component such as 300 is accepted silently and produces a wrong color. A color with the wrong number of parts silently turns black. A bad text size fails the same anonymous way. A missing or broken font file is swallowed without a trace. The gravity message does not say which values are accepted.

Every such problem should be reported with the property key and the offending value, so that a theme author can fix it quickly. Colors with a part outside 0 to 255 should now be rejected instead of drawn wrongly.

Everything in this class is driven by hand-edited entries in style.properties, so the error paths are in practice messages to whoever edits that file. At the moment they say very little. getColor splits the value on commas and hands each part straight to Integer.parseInt. A stray space, as in "255, 200,160,40", makes that call throw a NumberFormatException whose message is only For input string: " 200". Nothing tells the reader that style.text.title.color is the culprit. applyTextStyle has the same weakness: Float.parseFloat on the size value fails with a message that names neither the size key nor the view role.

Two quieter problems sit in getColor. The first is the part count. When the count is anything but four, the code picks opaque black, which is a sensible default for a missing key. For a value that is present but malformed, such as "255,200,160", it hides a typo as an unexplained black title. The second is the range. Nothing checks that the parts lie within 0 to 255, and Color.argb does not validate its arguments either. A value like "255,300,0,0" therefore probably spills into a neighbouring channel and yields a color nobody asked for, with no error at all.

My plan for getColor keeps the count rule exactly as it is, so any count other than four still gives black. The only addition is a Log.w for the case where the raw string is non-empty. I test the string itself rather than the array length, because a value of "," splits to an empty array but is still a malformed entry worth reporting. Parsing moves into a small helper that parses one part and checks the 0..255 bound. On failure it throws a NumberFormatException built by a second helper. That message has one fixed shape: the key, the quoted raw value, and a phrase naming the channel (alpha, red, green or blue) and what is wrong with it. I keep NumberFormatException as the type so that anything catching it, or its parent IllegalArgumentException, behaves as before. Only the message improves.

I considered trimming the parts so that spaces are simply tolerated. That would widen what the file format accepts rather than report errors, which is a different change, so I leave it out. Likewise, out-of-range parts now throw instead of being logged and clamped. A wrong color is a real configuration error, and throwing matches how non-numeric parts already behave. This is the one behaviour change a caller could observe, and the task states it.

Some examples. "255,200,160,40" returns 0xffc8a028 before and after, so the existing test on style.text.title.color stays valid. "255,200,160" returns black in both cases, but now also logs that the entry needs four comma-separated parts and has 3. "255, 200,160,40" used to fail with For input string: " 200". It now fails with Invalid style property style.text.title.color = "255, 200,160,40": red part " 200" is not an integer. "255,300,0,0" used to return some odd color; it now throws with the message red part 300 is outside 0..255.

For sizes I add a parseSize helper next to applyTextStyle. It reads the value for the key, tries Float.parseFloat, and on NumberFormatException throws the same invalid-value exception with "not a number" as the problem. I do not add bounds for sizes. Negative or huge sizes are odd but not clearly invalid, and rejecting them would be a new rule. The log line for a view that is not a TextView now also names the size and color keys. The same helper serves title, summary, category and plain text views, so the bare view dump does not show which role was missing. The method's comment is updated to say what the exception carries.

In loadTypeface, the catch (Throwable t) { } block hides failures in Typeface.createFromAsset, and a font file that does not exist is equally silent. I move the font path out of the try so both cases can name it. A missing asset is logged at info level, since absent fonts are a normal configuration. An exception is logged at warn level with the throwable attached. The fallback in the finally block stays untouched. It still returns early once a typeface is set, still loads DEFAULT at most one level deep, and still ends with Typeface.DEFAULT. The method's comment said errors are swallowed, so I reword it to say they are logged with the font path and never thrown.

The gravity messages in applyCategoryStyle keep their "Gravity not supported : " prefix but now name the key and the accepted values. They also point out that LEFT and RIGHT must be upper case while CENTER matches in any case, since "left" falling back to left alignment is otherwise puzzling. The null branch printed the word null, and now it says the key has no value. The existing comment about matching and falling back to left stays accurate.

A test should pin down the four getColor cases above. For both exceptions it should check the type and that the message contains the key and the quoted value. It should also check that a valid color is unchanged and that a missing key still yields black without throwing. For sizes, a test can set a non-numeric size and apply the text style. The resulting NumberFormatException should contain the key. Logging is hard to assert, so I would leave the font and gravity paths to review.

@@ -61,13 +61,48 @@
 		if(s == null || s.length() == 0) a = new String[0];
 		else a = s.split(",");
 		// Any count other than four, including zero for a missing or empty key, selects opaque
-		// black (255,0,0,0). A part that is not an integer makes Integer.parseInt throw
-		// NumberFormatException.
+		// black (255,0,0,0); a non-empty value with the wrong count is also logged with its key.
+		// A part that is not an integer from 0 to 255 throws NumberFormatException naming the key.
 		if(a == null || a.length != 4)
+		{
+			if(s != null && s.length() != 0)
+				Log.w(tag, "Color " + key + " = \"" + s + "\" needs 4 comma-separated parts (alpha,red,green,blue) but has " + a.length + "; using opaque black");
 			rgba = new int[] { 255, 0, 0, 0 };
+		}
 		else
-			rgba = new int[] { Integer.parseInt(a[0]), Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]) };
+		{
+			rgba = new int[4];
+			for(int i = 0; i < 4; i++)
+				rgba[i] = parseColorPart(key, s, a[i], i);
+		}
 		return Color.argb(rgba[0], rgba[1], rgba[2], rgba[3]);
+	}
+
+	private static final String [] COLOR_PARTS = { "alpha", "red", "green", "blue" };
+
+	/**
+	 * Parses one color part and checks that it lies within 0..255. Failures name the key, the
+	 * whole value and the channel.
+	 */
+	private static int parseColorPart(String key, String value, String part, int index)
+	{
+		int n;
+		try
+		{
+			n = Integer.parseInt(part);
+		}
+		catch(NumberFormatException e)
+		{
+			throw invalidValue(key, value, COLOR_PARTS[index] + " part \"" + part + "\" is not an integer");
+		}
+		if(n < 0 || n > 255)
+			throw invalidValue(key, value, COLOR_PARTS[index] + " part " + n + " is outside 0..255");
+		return n;
+	}
+
+	private static NumberFormatException invalidValue(String key, String value, String problem)
+	{
+		return new NumberFormatException("Invalid style property " + key + " = \"" + value + "\": " + problem);
 	}
 
 	/**
@@ -186,9 +221,9 @@
 	}
 
 	/**
-	 * Sizes are in dip and parsed with Float.parseFloat, so a non-numeric size throws. Size and
-	 * color are applied only if their key is present, but the TEXTVIEW typeface is always set. A
-	 * null or non-TextView view is only logged.
+	 * Sizes are in dip; a non-numeric size throws NumberFormatException naming the key and value.
+	 * Size and color are applied only if their key is present, but the TEXTVIEW typeface is always
+	 * set. A null or non-TextView view is only logged, together with the keys it was meant for.
 	 */
 	private static void applyTextStyle(View edit, String sizeKey, String colorKey)
 	{
@@ -196,13 +231,26 @@
 		{
 			TextView textView = (TextView) edit;
 			if(getProperties().hasProperty(sizeKey))
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(getProperties().getProperty(sizeKey)));
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, parseSize(sizeKey));
 			if(getProperties().hasProperty(colorKey))
 				textView.setTextColor(getColor(colorKey));
 			textView.setTypeface(getTypeface(edit.getContext(), TYPE_TYPEFACE.TEXTVIEW));
 		}
 		else
-			Log.i(tag, "Can't be cast to TextView " + (edit == null ? "null" : edit.toString()));
+			Log.i(tag, "Can't apply " + sizeKey + " / " + colorKey + ": can't be cast to TextView " + (edit == null ? "null" : edit.toString()));
+	}
+
+	private static float parseSize(String key)
+	{
+		String value = getProperties().getProperty(key);
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw invalidValue(key, value, "not a number");
+		}
 	}
 
 	/**
@@ -253,20 +301,22 @@
 	}
 	
 	/**
-	 * Returns at once if the typeface is already stored. Load errors are swallowed, and the
-	 * finally block then guarantees a non-null result: the font file, else the DEFAULT font, else
-	 * the system Typeface.DEFAULT.
+	 * Returns at once if the typeface is already stored. A missing font file or a load error is
+	 * logged with the font path, never thrown, and the finally block then guarantees a non-null
+	 * result: the font file, else the DEFAULT font, else the system Typeface.DEFAULT.
 	 */
 	private static void loadTypeface(Context context, TYPE_TYPEFACE type)
 	{
 		if(type.typeface != null) return;
-		try
-		{
-			String font = "fonts" + "/" + type.fileTTf;
+		String font = "fonts" + "/" + type.fileTTf;
+		try
+		{
 			if(assetExists(context, font))
 				type.typeface = Typeface.createFromAsset(context.getAssets(), font);
-		}
-		catch (Throwable t) { }
+			else
+				Log.i(tag, "Font asset " + font + " not found, falling back");
+		}
+		catch (Throwable t) { Log.w(tag, "Can't load font asset " + font + ", falling back", t); }
 		finally
 		{
 			// Fall back to the default font, then to the system typeface
@@ -311,10 +361,10 @@
 							else if(gravity.equals("RIGHT"))
 										align = Gravity.RIGHT;
 									else
-										Log.i(tag, "Gravity not supported : " + gravity);
+										Log.i(tag, "Gravity not supported : " + gravity + " (style.preference.category.gravity accepts CENTER in any case, LEFT or RIGHT in upper case); using LEFT");
 				}
 				else
-					Log.i(tag, "Gravity not supported : " + gravity);
+					Log.i(tag, "Gravity not supported : no value for style.preference.category.gravity; using LEFT");
 				tv.setGravity(align);
 			}
 		}
